The two paged list queries, for love value records and for point records, copy page and perPage into the URL exactly as they are passed. A page or page size of zero or below produces a query that the server probably cannot page with, such as page=0 or perpage=0, instead of a sensible first page. Both list queries should always ask for a valid page, counted from 1, with at least one row per page.

getLoveValueList and getPointList build their query strings by pasting page and perPage straight into the URL, then the URL-encoded beginTime and endTime, then type. Nothing checks the two paging integers. A caller that starts counting pages from 0, resets a page counter to 0, or passes a page size of 0 sends that value unchanged. If pages are numbered from 1, the server probably computes an offset such as (page - 1) * perpage. For page=0 that offset is negative, and a perpage of 0 asks for nothing or divides by zero. The fault is on the client side: the request can be malformed before it is sent.

Page 0 with perPage 20 gives "...&page=0&perpage=20&begin_time=..." today. After the fix it gives "...&page=1&perpage=20&begin_time=...". Page -1 with perPage 0 gives "page=-1&perpage=0" today and "page=1&perpage=1" after. A normal call with page 2 and perPage 20 still gives "page=2&perpage=20", so the task classes that pass valid values see no difference.

The two methods already repeat the same run of paging and time-range parameters, and only getPointList appends "&logtype=" after it. If I put the clamp in both methods separately, the copies could drift apart later. So I move the shared part into one private static helper. It raises page and perPage to at least 1 with Math.max, then returns the "&page=...&perpage=...&begin_time=...&end_time=...&type=..." fragment. Each method keeps its own prefix up to the action name and then appends the fragment. getPointList still adds logtype last. Parameter names and their order stay exactly as they are, so nothing the server reads changes. Math.max comes from the standard library, and StringUtils2.urlEncode is already used the same way, so no new import is needed. I clamp instead of throwing because the methods return a RequestContentResult and have no exception path of their own. Throwing would also break callers that only pass a 0-based page by mistake.

I leave the time strings and type alone. Their handling is not the defect, and encoding them differently could change which records the server returns. The helper also keeps the current encoding of beginTime and endTime exactly as it is. The javadoc of getLoveValueList says page and perPage are appended as plain integers, and the inline comment gives the page=2 example. Both need to mention the lower bound of 1 so they stay true. The getPointList javadoc says it shares getLoveValueList's paging and time encoding, and that stays accurate.

A test should build both URLs for page 0 and perPage 0 and expect page=1 and perpage=1. It should check that page 3 with perPage 15 passes through unchanged. It should also confirm that the getpoint URL still ends with the encoded logtype after type.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Paged query: page and perPage are appended as plain integers, while the two time strings are
-     * URL-encoded so spaces or colons in them cannot break the query.
+     * Paged query: page and perPage are appended as plain integers, raised to at least 1, while the
+     * two time strings are URL-encoded so spaces or colons in them cannot break the query.
      */
     public final RequestContentResult<List<Wealth>> getLoveValueList(int type, String beginTime, String endTime, int page, int perPage) {
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
-        // For example, page 2 and perPage 20 add page=2 and perpage=20; type is appended last,
-        // unencoded.
-        builder.setUrl("https://api.patient-app.example/xy/index.php?m=app&app=app&c=wealth&a=getlovevalue&page=" + page + "&perpage=" + perPage +
-                "&begin_time=" + StringUtils2.urlEncode(beginTime) + "&end_time=" + StringUtils2.urlEncode(endTime) + "&type=" + type);
+        // For example, page 2 and perPage 20 add page=2 and perpage=20, while page 0 is sent as
+        // page=1; type is appended last, unencoded.
+        builder.setUrl("https://api.patient-app.example/xy/index.php?m=app&app=app&c=wealth&a=getlovevalue" +
+                pagingQuery(page, perPage, beginTime, endTime, type));
         builder.setRetryCount(3);
 
         return new TokenRefreshRequest(builder).execute(new ResponseParser<List<Wealth>>()
@@ -72,13 +72,25 @@
     }
 
     /**
+     * Builds the paging and time-range part shared by the list queries. Pages are counted from 1,
+     * so a page or perPage below 1 is raised to 1 instead of being sent as a value the server
+     * cannot page with.
+     */
+    private static String pagingQuery(int page, int perPage, String beginTime, String endTime, int type) {
+        int safePage = Math.max(page, 1);
+        int safePerPage = Math.max(perPage, 1);
+        return "&page=" + safePage + "&perpage=" + safePerPage +
+                "&begin_time=" + StringUtils2.urlEncode(beginTime) + "&end_time=" + StringUtils2.urlEncode(endTime) + "&type=" + type;
+    }
+
+    /**
      * Same paging and time encoding as getLoveValueList, with an extra encoded logtype filter; the
      * list is read into the same Wealth element type.
      */
     public final RequestContentResult<List<Wealth>> getPointList(int type, String beginTime, String endTime, int page, int perPage, String logtype) {
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
-        builder.setUrl("https://api.patient-app.example/xy/index.php?m=app&app=app&c=wealth&a=getpoint&page=" + page + "&perpage=" + perPage +
-                "&begin_time=" + StringUtils2.urlEncode(beginTime) + "&end_time=" + StringUtils2.urlEncode(endTime) + "&type=" + type + "&logtype=" + StringUtils2.urlEncode(logtype));
+        builder.setUrl("https://api.patient-app.example/xy/index.php?m=app&app=app&c=wealth&a=getpoint" +
+                pagingQuery(page, perPage, beginTime, endTime, type) + "&logtype=" + StringUtils2.urlEncode(logtype));
         builder.setRetryCount(3);
 
         return new TokenRefreshRequest(builder).execute(new ResponseParser<List<Wealth>>()
